Resolving the US-locale text of an error currently builds a whole new localized Context every time, even when the Context passed in is already configured for US English. On such devices that work yields text the caller's Context could have supplied directly. Error reporting should avoid this cost when it buys nothing, while codes, messages and behaviour in every other locale stay the same.

getDefaultString copies the configuration of the passed context, sets the locale to Locale.US and calls createConfigurationContext without first asking whether anything changed. The comment there already admits that each message() lookup pays for a new Context. toError then asks for message(context) and localizedMessage(context) one after the other. On a device set to US English the first of these builds a Context only to arrive at the text the second reads anyway. The foreground service turns failures into errors through toError and also asks for both texts directly, so the cost comes back with every reported failure.

The obvious shortcut is to compare only the primary locale with Locale.US, but I don't trust it. A configuration can hold a list of locales, and setLocale replaces that list with a single entry and also sets the layout direction. A context with en-US first and fr-FR second is therefore not quite the configuration that the present code resolves against. Instead I keep the copy, apply setLocale, and compare the result with the configuration it was copied from. If the two are equal, the new Context would carry an identical configuration, so the passed one can serve. This also avoids the deprecated locale field and any call that depends on the API level. Copying and comparing a Configuration is small work next to creating a Context.

Holding on to a localized Context between calls would help other locales too, but this is an enum whose constants live as long as the process. A retained Context would have to be refreshed whenever font scale, orientation or anything else in the configuration changes, and it could keep a caller's context alive. I prefer a check that holds no state. To let toError benefit as well, the choice of context moves into its own helper, which returns the very same object when nothing needs building. An identity check then tells toError that one lookup supplies both strings.

Take TOKEN_PARSING_ERROR.toError with a context whose only locale is en-US and whose layout direction is left to right. Today that creates one Context and does two string lookups; afterwards it creates none and does one, and the error carries the same text in both places. With a context set to fr-FR, the configurations differ, so one Context is still created and two lookups are still made, giving the US text and the French-context text as now. An en-GB context, or en-US followed by fr-FR, also keeps the full route.

A test should pin down that createConfigurationContext is not called for a plain en-US context and is called once per toError for fr-FR and for a mixed en-US and fr-FR list, with both strings unchanged in each case. It should also check that the caller's configuration is left untouched, since the locale is only ever set on the copy. One thing remains to be checked: a context wrapper that overrides getResources could give different text from the Context it creates, though the service passes its application context, where that is probably not a concern.

@@ -79,16 +79,24 @@
 
     // Resolves the string resource in the US locale, regardless of the device locale
     private String getDefaultString (Context context, int id) {
-        Locale locale = Locale.US;
+        return getDefaultContext(context).getResources().getString(id);
+    }
+
+    // Returns a context whose resources use the US locale. This is the passed context itself when
+    // its configuration already matches, so that no new Context is built for nothing.
+    private static Context getDefaultContext(Context context) {
+        Configuration current = context.getResources().getConfiguration();
         // Copies the configuration so that changing the locale does not alter the configuration of
         // the passed context's resources.
-        Configuration conf = new Configuration(context.getResources().getConfiguration());
-        conf.setLocale(locale);
-        // A new Context is built on every call, so each message() lookup pays for that. The
-        // caller's context is left as it was.
-        Context localizedContext = context.createConfigurationContext(conf);
-
-        return localizedContext.getResources().getString(id);
+        Configuration conf = new Configuration(current);
+        conf.setLocale(Locale.US);
+        // Compares the whole configuration rather than the first locale, because setLocale also
+        // drops any further locales and sets the layout direction.
+        if (conf.equals(current)) {
+            return context;
+        }
+        // Building a Context is the costly step. The caller's context is left as it was.
+        return context.createConfigurationContext(conf);
     }
 
     public String code() {
@@ -110,10 +118,15 @@
 
     /**
      * Both strings are resolved right away, so a Context is needed even when only the code
-     * matters. The exception is passed through unchanged.
+     * matters. A context that already uses the US locale gives the same text for both, so it is
+     * looked up only once. The exception is passed through unchanged.
      */
     public OpenpathError toError(Context context, Exception e) {
-        return new OpenpathError(code, message(context), localizedMessage(context), e);
+        Context defaultContext = getDefaultContext(context);
+        String defaultText = defaultContext.getResources().getString(message);
+        String localizedText = defaultContext == context ? defaultText : localizedMessage(context);
+
+        return new OpenpathError(code, defaultText, localizedText, e);
     }
 
 }
